When a client connects but the accepted connection cannot be passed on to a worker, the failure is at best logged and the socket is left open, so the client waits on a connection nobody serves. Such a connection should be closed at once, with the original failure still logged as it is today. Separately, a ready key whose pending client has already gone is reported as a new connection and then as an accept exception. It should be treated as an ordinary event with one log line. Neither case may throw to the accept loop, and successful connections must behave as before.

The accept branch of handle does two different jobs inside one try. It takes a connection from the ServerSocketChannel, and then it prepares that connection for a Worker: an HttpChannel is created, the socket is set on it and made non-blocking, a ChannelTask is built and registered, and worker.process receives both. Every exception from either job lands in the same catch, which writes a line when report logging is on and does nothing else. From the moment accept returns, though, this code holds an open socket, and no path here gives it up when a later step fails.

Take a connection for which worker.process throws a RuntimeException. Today the log says a new connection arrived, then prints "accept Exception:" with the stack trace, and handle returns normally. The SocketChannel is still open, so the client has a completed TCP connection and no reason to give up until its own timeout. If the failure comes from configureBlocking, the task has not even been registered, so a later pass over ChannelTaskQueue cannot reach the connection through it. With the new code the same RuntimeException first closes the socket, then travels on to the same catch, so the log text is unchanged and the client sees the connection end immediately.

The second weakness is the result of accept itself. A channel behind a selection key is necessarily non-blocking, and a non-blocking accept returns null when nothing is pending, which can happen if the client resets between the select and the accept. Today a null result is first logged as a new connection, and at the latest socketChannel.configureBlocking(false) throws a NullPointerException that is logged as an accept exception. Both lines are misleading. With the new code, null produces the single line "accept returned no connection" and handle returns before any HttpChannel or task exists. The check sits directly after accept, ahead of the new-connection message, so that message is written only for a real connection.

I move the preparation steps into a private handOver method, because its boundary is exactly the span in which this class owns the socket. I could instead keep a variable outside the try in handle and close it in the shared catch, but then the catch would have to work out whether it was reached before or after the accept. In handOver the socket always exists. It closes and rethrows instead of logging, which keeps the existing catch as the only place that reports the failure. It declares throws Exception because the existing catch is equally broad, and I would rather not assume which checked exceptions the steps raise.

Closing can fail too, and that must not hide the first failure. So closeFailed catches its own exception and logs it under the same tag when report logging is on, after which the original exception is rethrown. The order of the steps stays as it is: the socket is still non-blocking before the task is built, and the task is still registered before worker.process runs. Consequently, if process fails, the task remains in ChannelTaskQueue, as it does today, but now with a closed socket. Finishing such a task should probably be harmless, since closing a closed channel has no effect, but the finishing code in ChannelTask still has to be checked for that.

I also considered accepting in a loop until nothing is pending. AcceptThread picks a worker with nextWorker for each handle call, so a loop would place a whole burst on one worker and undo that spreading. One connection per call therefore stays. The signature of handle and its habit of swallowing exceptions stay as well, so AcceptThread needs no change. The header comment has to mention the closing and the empty accept.

A test should open a real non-blocking server channel with a selector and a Worker whose process throws, then check that handle returns and the client side reads end of stream. A second should use an acceptable key whose accept yields null and check that the worker is never called. A third should confirm that a normal connection reaches process once, with its socket open and non-blocking.

@@ -3,7 +3,9 @@
  * HttpChannel, and passes it to the Worker together with a new ChannelTask. The task is also
  * registered in ChannelTaskQueue so it can later be finished along with all the others. Exceptions
  * are caught and logged only when report logging is on, so a failed accept does not reach the
- * caller.
+ * caller. A connection that was accepted but could not be passed to the Worker is closed, so its
+ * client is not left waiting. An accept that yields no connection is skipped and is not treated as
+ * a failure.
  */
 package http.proxy2;
 
@@ -34,18 +36,17 @@
             if (key != null && key.isAcceptable()) {
                 ServerSocketChannel serverChannel = (ServerSocketChannel) key.channel();
                 SocketChannel socketChannel = serverChannel.accept();
+                // The client may be gone again between the select and this accept.
+                if (socketChannel == null) {
+                    if(DebugLog.getReportLogEnabled()){
+                        DebugLog.logInfoWithStack("HttpProxyServer-server-accept", "accept returned no connection");
+                    }
+                    return;
+                }
                 if(DebugLog.getReportLogEnabled()){
                     DebugLog.logInfoWithStack("HttpProxyServer-server-accept", "收到一个新连接");
                 }
-                //新建的请求
-                HttpChannel httpChannel = new HttpChannel(true);
-                httpChannel.setChannel(socketChannel);
-                // The socket must be non-blocking before any selector registration, because NIO
-                // rejects registering a blocking channel.
-                socketChannel.configureBlocking(false);
-                ChannelTask task = new ChannelTask(httpChannel, worker);
-                ChannelTaskQueue.getInstance().register(task);
-                worker.process(httpChannel, task);
+                handOver(socketChannel, worker);
             } else {
                 if(DebugLog.getReportLogEnabled()){
                     DebugLog.logInfoWithStack("HttpProxyServer-server-accept",
@@ -58,4 +59,33 @@
             }
         }
     }
+
+    // Passes an accepted connection to the worker, or closes it and rethrows if any step fails.
+    private void handOver(SocketChannel socketChannel, Worker worker) throws Exception {
+        try {
+            //新建的请求
+            HttpChannel httpChannel = new HttpChannel(true);
+            httpChannel.setChannel(socketChannel);
+            // The socket must be non-blocking before any selector registration, because NIO
+            // rejects registering a blocking channel.
+            socketChannel.configureBlocking(false);
+            ChannelTask task = new ChannelTask(httpChannel, worker);
+            ChannelTaskQueue.getInstance().register(task);
+            worker.process(httpChannel, task);
+        } catch (Exception e) {
+            closeFailed(socketChannel);
+            throw e;
+        }
+    }
+
+    // Never throws an Exception, so the failure that led here is the one that gets reported.
+    private void closeFailed(SocketChannel socketChannel) {
+        try {
+            socketChannel.close();
+        } catch (Exception e) {
+            if(DebugLog.getReportLogEnabled()){
+                DebugLog.logInfoWithStack("HttpProxyServer-server-accept", "close Exception:" + Log.getStackTraceString(e));
+            }
+        }
+    }
 }
